Rows in the music track list do not always match the track they are given. If the list sits inside a context that is themed or wrapped more than once, a row is not filled in at all: it stays blank or keeps the previous track's text. A row reused for a track that is not playing can keep the moving "playing" icon of the track before it. Rows that have been recycled also keep listening to their old track. Every row should always show its own track, animate only while that track is playing, and go quiet once recycled.

The job of onBindViewHolder is to make a reused row describe exactly one cell. Today it does that only under favourable conditions, and there are three separate ways for a row to end up describing something else. They share one cause: the method assumes the holder arrives clean and that its context is shaped in a particular way. I want to treat them as one problem.

The first is the search for a LifecycleOwner at the top of the method. It takes the context of the row's root view, and if that is not an owner it looks at baseContext once. If that single step does not produce an owner, the code hits a return inside an inline run block, which leaves onBindViewHolder itself. The return comes before holder.binding.cell is assigned, so nothing about the row is updated.

Take a row whose root context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Under the present lines the outer wrapper is not an owner, its baseContext is the inner wrapper, takeIf yields null, and the bind ends. A newly created row stays blank, and a reused one goes on showing the previous track. With a loop that keeps following baseContext, the third context examined is the activity, and the row binds normally.

Walking the chain is safe because it is finite: each step moves to the base of a ContextWrapper, and the first context that is not a wrapper ends the loop. The order also matters. The loop checks the context itself first, then its base, so every case that resolves today resolves to the same owner. Only the cases that used to give up behave differently.

That leaves a chain with no owner anywhere. I do not think abandoning the bind is right there either. The lifecycle owner is needed for data binding to keep observing live values; the title, the colour and the play state can be shown without it. So the cell is assigned regardless and lifecycleOwner may be null, which the binding accepts. Such a row shows the values of the moment it was bound and does not follow later ones, which is much better than a wrong track.

The second problem is the playing icon. The present code calls setAnimation and playAnimation when playState.value equals PlayState.Play and does nothing otherwise. The only place that stops the animation is onViewRecycled. RecyclerView is allowed to bind a holder again without recycling it first, for instance when an item changes and the same holder is reused in place, and in that path the old animation is never stopped.

Concretely, suppose a holder shows track A in Play and is then bound straight to track B, which is in some other state and has an iconColor of red. Today the condition is false, the animation started for A keeps running, and the filter then tints it red, so B's icon is moving in B's colour. With an explicit stop for every state other than Play, the icon is cancelled first and then tinted, and B is still.

I keep the stop ahead of the tint on purpose. As far as I know, Lottie queues work requested before its composition has loaded, and cancelling can discard that queue, a pending colour callback included. Stopping first and adding the callback afterwards means the colour always survives. The present code already tints after starting the animation, so the playing path keeps its order.

The third problem is recycling. onViewRecycled cancels the animation only if isAnimating is true, and it leaves the binding's lifecycleOwner in place. A holder waiting in the pool therefore stays attached to the cell it last showed and can go on reacting to that cell's live values. Setting lifecycleOwner to null ends this, and the next bind supplies an owner again. I do not clear the cell as well, because the layout's expressions would then have to cope with a null cell, and that still has to be checked.

I also drop the isAnimating guard. Cancelling an icon that is not animating is harmless, while an animation that has been requested but not yet loaded may not count as animating, in which case the guard would let it start later in a pooled row. The extra cancel on the LottieDrawable held by the view stays, and both the rebind and the recycle path go through the same stop code, so they cannot drift apart.

As for where this belongs, patching the three spots inside the adapter would work, but bind and recycle both need the same knowledge of the row's views, and the adapter reaches through holder.binding for every one of them. YLMusicViewHolder already owns the binding and does nothing else with it. Moving the row logic there leaves the adapter with picking the cell for a position and telling the holder when it is recycled. The binding property stays public and the constructor is unchanged, so code that creates or reads a holder still compiles.

I considered observing playState from the holder so that the icon would follow a change without a rebind. That would widen the behaviour and depends on how the cell exposes its state and how the list is refreshed, so I leave it alone: the icon is decided at bind time, as now. I also leave the cells list as it is, since whoever assigns it probably notifies the adapter already, and a second notification would be surprising.

The rest of the program should notice nothing beyond the rows themselves. YLMainActivity creates the fragment through newInstance and later calls fadeoutStop and stopMusicService, none of which touches a row. The opening comment says the nested adapter binds and tints each cell, which stops being accurate once the holder does it, so its wording has to follow. The loop needs the Context type, which means one new import next to ContextWrapper.

Tests should pin down four things on the holder. With an activity wrapped twice, bind sets the cell and finds the activity as the owner. With a context that has no owner, the cell is still set and lifecycleOwner is null. Binding a playing cell and then one that is not playing, with no recycling in between, leaves playingIcon not animating. After onViewRecycled the binding has no lifecycle owner, and a following bind restores one.

@@ -5,10 +5,12 @@
  * model callback, the binding, the background color and the data observer. Playback callbacks from
  * the view model are forwarded to childFragment. User actions both call the view model and send
  * analytics events. Every data reload first checks the audio-read permission. The nested adapter
- * binds each cell and tints its Lottie playing icon.
+ * hands each cell to its view holder, which binds it and keeps its Lottie playing icon in line with
+ * the cell's play state and icon color.
  */
 package li.yapp.sdk.features.music.presentation.view
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -388,45 +390,7 @@
         var cells: List<YLMusicCell> = ArrayList()
 
         override fun onBindViewHolder(holder: YLMusicViewHolder, position: Int) {
-            // attachedされているViewからLifecycleOwnerを取得
-            val lifecycleOwner = run {
-                var context = holder.binding.root.context ?: return
-                if (context !is LifecycleOwner) {
-                    // Only one level of ContextWrapper is unwrapped. A base context that is itself
-                    // a wrapper without a lifecycle ends the bind.
-                    context = when (context) {
-                        is ContextWrapper -> {
-                            // wrappingされている as ContextWrapperベースContextを抽出
-                            (context as ContextWrapper).baseContext.takeIf { it is LifecycleOwner } ?: return
-                        }
-                        else -> {
-                            return
-                        }
-                    }
-                }
-                context as LifecycleOwner
-            }
-            val cell = cells[position]
-            holder.binding.cell = cell
-            holder.binding.lifecycleOwner = lifecycleOwner
-            // The animation is started only for a cell in Play. Other states leave the icon's
-            // animation as the holder last had it, apart from the cancel in onViewRecycled.
-            if (cell.playState.value == YLMusicCell.PlayState.Play) {
-                holder.binding.playingIcon.apply{
-                    setAnimation(R.raw.music_playing)
-                    playAnimation()
-                }
-            }
-            val filter = SimpleColorFilter(cell.designConfig.iconColor)
-            // The "**" key path matches every content layer, so the color filter tints the whole
-            // animation in the cell's icon color.
-            val keyPath = KeyPath("**")
-            val callback: LottieValueCallback<ColorFilter> = LottieValueCallback(filter)
-            holder.binding.playingIcon.apply {
-                addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-            }
-            // SRC_IN keeps the stop icon's shape and replaces its pixels with the icon color.
-            holder.binding.stopIcon.setColorFilter(cell.designConfig.iconColor, PorterDuff.Mode.SRC_IN)
+            holder.bind(cells[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLMusicViewHolder {
@@ -442,17 +406,7 @@
 
         override fun onViewRecycled(holder: YLMusicViewHolder) {
             super.onViewRecycled(holder)
-            // アニメーションが再生中の場合
-            if (holder.binding.playingIcon.isAnimating) {
-                // アニメーションを停止する
-                holder.binding.playingIcon.cancelAnimation()
-                // The view's drawable is cancelled as well when it is a LottieDrawable, so a
-                // recycled holder does not keep animating.
-                val background = holder.binding.playingIcon.drawable
-                if (background is LottieDrawable) {
-                    background.cancelAnimation()
-                }
-            }
+            holder.release()
         }
 
         override fun getItemCount(): Int {
@@ -461,8 +415,79 @@
     }
 
     /**
-     * Keeps the cell binding so onBindViewHolder and onViewRecycled can reach the playingIcon and
-     * stopIcon views.
-     */
-    class YLMusicViewHolder(val binding: CellMusicListBinding) : RecyclerView.ViewHolder(binding.root)
+     * Shows one cell in one row. The adapter calls bind with the cell for a position and release
+     * when the row is recycled.
+     */
+    class YLMusicViewHolder(val binding: CellMusicListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A holder can be bound again without being recycled first, so everything the previous
+         * cell may have left behind is overwritten here.
+         */
+        fun bind(cell: YLMusicCell) {
+            binding.cell = cell
+            // Without an owner the row still shows the cell, but it does not follow later changes.
+            binding.lifecycleOwner = findLifecycleOwner()
+            // The icon is started or stopped before it is tinted, so a cancel cannot discard a
+            // color filter that is still waiting for the animation to load.
+            updatePlayingIcon(cell.playState.value == YLMusicCell.PlayState.Play)
+            applyIconColor(cell.designConfig.iconColor)
+        }
+
+        /**
+         * Stops the animation and the observation of the last cell. The next bind sets a lifecycle
+         * owner again.
+         */
+        fun release() {
+            stopPlayingIcon()
+            binding.lifecycleOwner = null
+        }
+
+        /**
+         * attachedされているViewからLifecycleOwnerを取得
+         */
+        private fun findLifecycleOwner(): LifecycleOwner? {
+            var context: Context? = binding.root.context
+            while (context != null) {
+                if (context is LifecycleOwner) {
+                    return context
+                }
+                // ContextWrapperの場合はベースContextを順に辿る
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        private fun updatePlayingIcon(isPlaying: Boolean) {
+            if (isPlaying) {
+                binding.playingIcon.apply {
+                    setAnimation(R.raw.music_playing)
+                    playAnimation()
+                }
+            } else {
+                stopPlayingIcon()
+            }
+        }
+
+        /**
+         * アニメーションを停止する
+         */
+        private fun stopPlayingIcon() {
+            // There is no isAnimating check, because an animation that was requested but has not
+            // been loaded yet has to be stopped too.
+            binding.playingIcon.cancelAnimation()
+            // The view's drawable is cancelled as well when it is a LottieDrawable.
+            (binding.playingIcon.drawable as? LottieDrawable)?.cancelAnimation()
+        }
+
+        private fun applyIconColor(iconColor: Int) {
+            // The "**" key path matches every content layer, so the color filter tints the whole
+            // animation in the cell's icon color.
+            val callback: LottieValueCallback<ColorFilter> =
+                LottieValueCallback(SimpleColorFilter(iconColor))
+            binding.playingIcon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
+            // SRC_IN keeps the stop icon's shape and replaces its pixels with the icon color.
+            binding.stopIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
